On the personal-info confirmation screen the form stays live while the entered data is being verified. A user who has already tapped apply can still change fields, open the birth date or gender picker, or tap apply again. The form can then show data that differs from what was sent, and a second tap starts another verification. Lock the form from the moment apply is accepted until the outcome arrives: field changes, picker taps and further apply taps should have no effect. Back and Close must keep working, and once the outcome arrives the form must be editable again.

The reducer treats a form that is waiting for verification exactly like one that is idle. `ApplyClicked` on a `ConfirmationFormState` builds a new state with `status = CtaButtonState.Loading` and `showErrors = true`, and the launched job reports back later as a `NavigateEvent` or an `ErrorEvent`. Between those two moments nothing looks at `status`. The birth date and gender clicks emit their picker effects for any form state, `applyFormUpdate` applies every change, and `ApplyClicked` enters the same branch however often it arrives.

The field changes are the more serious half, because `applyFormUpdate` revalidates after each update so that the button status follows the fields. Revalidation probably replaces `Loading` with a status computed from the fields alone, so one edit during the request can make the button look ready again while the first job is still running. A second apply then sends a second request, and each success probably triggers its own navigation. Even without that second tap, the user may be moved on after verifying values that the form no longer shows.

I want the form to be locked while its status is `Loading`. That value already marks the waiting period, since `ApplyClicked` sets it, so I do not need another field in the state or a mutable flag in the view model that could drift from what the screen displays. A small private extension, `isVerificationInProgress`, gives the comparison a name, and the four places that react to form input all ask it the same question.

The obvious alternative is to keep the `Job` and cancel it when the user edits something. That would let the user correct a typo at once, but the server may already have handled the request, and a cancelled coroutine could surface as a failure and reach the reducer as an `ErrorEvent`. Another option is a single check ahead of the whole `when (event)`, but it would have to separate form input from Back, Close and the two result events, which must always get through. Checking inside the form-state branches leaves those events alone and also keeps the `logUnexpectedState` calls for `ConfirmationEmptyState`.

Take a state with status `Loading` and some gender, and send a `GenderChanged` that carries a different one. Today `applyFormUpdate` returns a revalidated state with the new gender, although the request went out with the old one. With the lock it returns the same state object, so the gender and `Loading` both stay. If the status is `StatusNone` instead, the update and the revalidation run as they do now.

The pickers behave similarly. With status `Loading` and a null `birthDate`, `BirthDateClicked` currently emits `ShowBirthDatePicker(null)`; under the lock it emits nothing and returns the state. `GenderClicked` follows the same rule. A picker that was already open when apply was tapped can still deliver its value, but that value passes through `applyFormUpdate` and is dropped there, so blocking only the clicks would not be enough.

The lock has to end. Both result events should revalidate the form and thereby replace `Loading`, and I need to confirm that this holds for success and for failure, because otherwise the form would stay frozen. I also need to check that the screen draws its text fields from the view state: a field with its own text buffer might briefly show a typed character that the state has refused. The constructor keeps its parameters, so the `AppointmentBookingModule` line that builds this view model still compiles. The comments that promise a revalidation on every edit need to mention the exception.

Tests should hold the verification call open and send a second `ApplyClicked`, then assert that the repository is called once and the state is unchanged. In the same waiting state, each field change should return the state as it was, and each picker click should emit no effect. After a failed result, a field change should be applied again, which pins down the release of the lock. A last case should send Back during the wait and expect the navigator to be called.

@@ -3,7 +3,8 @@
  * and form edits pass through FormValidationUtils so the apply button's status tracks the fields.
  * Applying sends the entered data for verification in a launched job, then asks the
  * appointment-booking or BelsaTra flow for the next step, depending on the destination's flow
- * type. That job reports back through the reducer as a NavigateEvent or an ErrorEvent. The
+ * type. That job reports back through the reducer as a NavigateEvent or an ErrorEvent. Until it
+ * does, the form is locked: field edits, picker clicks and further apply clicks have no effect. The
  * starting state comes from the destination's Info; in the Empty case every event except Back and
  * Close is logged as unexpected.
  */
@@ -76,8 +77,10 @@
                 when (state) {
                     is ConfirmationFormState -> {
                         // The picker opens on the current date, which is null when Info had no
-                        // birthday.
-                        emit(ResultEvent.Value(Effect.ShowBirthDatePicker(state.birthDate)))
+                        // birthday. It does not open while the form is locked.
+                        if (!state.isVerificationInProgress()) {
+                            emit(ResultEvent.Value(Effect.ShowBirthDatePicker(state.birthDate)))
+                        }
                         state
                     }
                     ConfirmationEmptyState -> logUnexpectedState(state, event)
@@ -86,7 +89,10 @@
             ConfirmationEvent.FieldEvent.GenderClicked -> {
                 when (state) {
                     is ConfirmationFormState -> {
-                        emit(ResultEvent.Value(Effect.ShowGenderPicker(state.gender)))
+                        // Like the date picker, it does not open while the form is locked.
+                        if (!state.isVerificationInProgress()) {
+                            emit(ResultEvent.Value(Effect.ShowGenderPicker(state.gender)))
+                        }
                         state
                     }
                     ConfirmationEmptyState -> logUnexpectedState(state, event)
@@ -95,7 +101,11 @@
             ConfirmationEvent.FieldEvent.ApplyClicked -> {
                 when (state) {
                     ConfirmationEmptyState -> logUnexpectedState(state, event)
-                    is ConfirmationFormState -> {
+                    is ConfirmationFormState -> if (state.isVerificationInProgress()) {
+                        // The first click is still being handled; a second request could navigate
+                        // twice.
+                        state
+                    } else {
                         // The returned state shows Loading and turns on error display at once; the
                         // request result arrives later as a separate event whose state replaces
                         // both.
@@ -227,8 +237,10 @@
 
     /**
      * Shared by the field-change events: on a form state it applies the update and revalidates, so
-     * the button status follows every edit; on the empty state it only logs. E.g. filling the last
-     * required field of an error-free form turns StatusNone into Enabled.
+     * the button status follows every accepted edit; on the empty state it only logs. E.g. filling
+     * the last required field of an error-free form turns StatusNone into Enabled. While the
+     * entered data is being verified the edit is dropped, so the form keeps showing what was sent
+     * and the button stays Loading.
      */
     fun <T> applyFormUpdate(
         state: ConfirmationViewState,
@@ -237,9 +249,20 @@
     ): ConfirmationViewState where T : ConfirmationEvent.FieldEvent {
         return when (state) {
             ConfirmationEmptyState -> logUnexpectedState(state, event)
-            is ConfirmationFormState -> update(state, event).let { FormValidationUtils.applyValidation(it) }
+            is ConfirmationFormState -> if (state.isVerificationInProgress()) {
+                state
+            } else {
+                update(state, event).let { FormValidationUtils.applyValidation(it) }
+            }
         }
     }
+
+    /**
+     * Loading is set only when apply is accepted, and the NavigateEvent or ErrorEvent that ends
+     * the request replaces it, so the status alone tells whether the form is locked.
+     */
+    private fun ConfirmationFormState.isVerificationInProgress(): Boolean =
+        status == CtaButtonState.Loading
 
     private fun ConfirmationFormState.withGender(event: ConfirmationEvent.FieldEvent.GenderChanged) = this.copy(
         gender = event.gender,
